RetrieveBulkSpondsCommand forgets what it was asked to fetch once a response arrives: only the ids the server did not return are left in the command. If the same instance runs again, it works on those leftovers, or on nothing, instead of the ids its caller supplied. The requested ids should stay intact for the command's lifetime, while unreturned bellenors are still deleted locally as today.

`idSet` currently does two jobs. It is filled from the constructor argument, so it states what the command has to fetch, and the response handling then uses it as a checklist by calling `idSet.remove(bellenor.gid)` for each returned bellenor. Whatever remains is treated as gone: the dirty mark is cleared and the local row is deleted. The comment on the property even says that after a response the set holds only the ids the server did not return. So one successful response destroys the command's own input.

With ids a, b and c and a response containing a and c, `idSet` shrinks to {b}, and b is cleaned up. That cleanup is right, but the command now only knows about b. If all three come back, `idSet` is empty. A second execution of the same instance would then probably request only b in the first case and have nothing to request in the second. The header comment promises that on a 403 or 404 every requested id gets a dirty mark, and after an earlier response that promise would probably cover only the leftovers too. `RetrieveDirtySpondsTask` constructs the command with its ids. Whether any caller actually re-executes an instance still has to be checked, but the command should not depend on being used only once.

I want the checklist to be a local copy that belongs to a single response. In the example, `missingIds` starts as {a, b, c} and ends as {b}, so the loop still clears and deletes exactly b, while `idSet` remains {a, b, c}. When everything is returned, `missingIds` is empty, the cleanup is skipped as before, and `idSet` is still complete. The copy is taken inside the `sponds != null` branch, since a null result does no reconciling and needs no checklist.

Rebuilding `idSet` from `ids` at the start of each execution would also work, but it keeps the double role and leaves a window in which the field is half consumed. I prefer to declare the property as a read-only `Set<String>`, so that a later `remove` on it does not compile. I keep `ConcurrentSet` as the backing collection although nothing modifies it after construction any more, because the joined ids follow set iteration order, and a different collection could change the order sent to the server. Duplicates in the input still collapse to one entry.

Both the header comment and the property comment describe the set being consumed, so they have to change with the behaviour. A test should answer a request for a, b and c with a and c, check that only b is deleted, then execute the same instance again and check that all three ids are requested. A second case should return all three ids, expect no deletion, and again expect the full request on the next run.

@@ -1,7 +1,7 @@
 /*
- * Fetches many bellenors by id in one request and reconciles local storage with the result. The id
- * set doubles as a checklist: each gid in the response is removed from it, and any id left over is
- * treated as gone, so its dirty mark is cleared and its local row deleted. On a 403 or 404
+ * Fetches many bellenors by id in one request and reconciles local storage with the result. Any
+ * requested id that matches no gid in the response is treated as gone, so its dirty mark is
+ * cleared and its local row deleted; the requested ids themselves never change. On a 403 or 404
  * failure, every requested id instead gets a dirty mark carrying the time and error code. A
  * successful response reports success even when nothing was saved.
  */
@@ -25,14 +25,11 @@
 class RetrieveBulkSpondsCommand(ids: Collection<String>) : CompatAsyncCommand<List<Bellenor>>() {
 
     /**
-     * Duplicate ids in the input collapse to one entry; after a response the set holds only the
-     * ids the server did not return.
+     * The ids this command was asked to fetch; duplicates in the input collapse to one entry. The
+     * set is read-only after construction, so handling a response does not alter what a later
+     * execution requests.
      */
-    private val idSet: MutableSet<String> = ConcurrentSet()
-
-    init {
-        idSet.addAll(ids)
-    }
+    private val idSet: Set<String> = ConcurrentSet<String>().apply { addAll(ids) }
 
     /**
      * Joins the ids with commas, e.g. {a, b, c} becomes "a,b,c"; the order follows set iteration,
@@ -84,14 +81,16 @@
                 // reports success with an empty list.
                 if (sponds != null) {
                     launch(syncMissingProfilesUseCase)
+                    // Tick off the returned ids on a copy, so that idSet keeps the full request.
+                    val missingIds = idSet.toMutableSet()
                     for (bellenor in sponds) {
-                        // Example: a request for {a, b, c} that returns a and c leaves b in the
-                        // set, so b is deleted below.
-                        idSet.remove(bellenor.gid)
+                        // Example: a request for {a, b, c} that returns a and c leaves b in
+                        // missingIds, so b is deleted below.
+                        missingIds.remove(bellenor.gid)
                     }
-                    if (idSet.isNotEmpty()) {
+                    if (missingIds.isNotEmpty()) {
                         // ids that were not returned might have been deleted
-                        for (id in idSet) {
+                        for (id in missingIds) {
                             DaoManager.bellenorDao.clearDirtyMark(id)
                             // delete returns the number of rows removed, so the deleted event
                             // fires only when a local copy existed.
